The finance record page always opens on its first tab. A screen that already knows which kind of record the user is after has no way to say so, and the user has to find and tap the right tab every time. Let whoever opens the page ask for a tab by its title and have the page start there, with the matching tab highlighted. This should also work for hosts that only hold the fragment class. If no tab is asked for, or the title matches none, the page should start on the first tab as it does today.

The page sets its pager up in initEvents and then ties the tabs to it with setupWithViewPager. Nothing after that call picks a page, so the pager stays on its default, position 0. The fragment also reads no input about where to start: initViews creates one FinanceRecordItemFragment per entry of mTabNames and then sets the tab mode. A caller that wants the third kind of record can only open the page and leave the rest to the user.

What is missing is a start request that travels with the fragment. Fragment arguments are the natural carrier, because the framework keeps them and hands them back when it recreates the fragment through its no-argument constructor. A setter or a constructor parameter would lose the value at that point. CWalletFragment registers this page as FinanceRecordFragment.class, so some host probably instantiates it reflectively. For that reason I keep the implicit constructor and make the argument key public. Such a host can put the value in a bundle itself, while code that creates the page directly gets a newInstance factory that does the same.

The next question is how to name a tab. An index is shorter, but a caller passing 2 depends on the order of a string array it does not own, and reordering that array would silently send it to the wrong records. The title is already how this class tells its pages apart: the loop in initViews passes mTabNames[i] to each page. Asking by title therefore uses an identity that exists today and follows the entry wherever it moves. The cost is that the caller must pass exactly the displayed text, so it should take it from resources and not from a literal.

Resolving the title to a position belongs in initViews, next to the loop that walks the same titles. Since mFragmentList is kept in title order, the index of the matching title is also the index of its page, and no second mapping is needed. I store the result in mInitialPosition and let initEvents use it. That relies on initViews running before initEvents, which the present code already needs, because setupWithViewPager asks the adapter for titles.

The selection itself goes after setupWithViewPager. By then the pager has its adapter, so a non-zero position is valid, and the TabLayout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the page should appear on the requested tab and not slide to it. Choosing the page before the first layout should also mean that the pager builds the requested page and its neighbours instead of starting from page 0.

Take titles of "Deposit", "Withdraw" and "Transfer" as an illustration. Today the page opens on "Deposit" whatever the caller wants. With a request for "Transfer", the lookup compares against entries 0, 1 and 2, returns 2, and initEvents moves the pager to 2. With a request for "Refund", no entry matches, the lookup returns 0, and the pager is left alone on "Deposit".

A missing request needs no separate branch in the comparison. When there are no arguments, or the key is absent, the requested title is null, and calling equals on each tab title with null gives false, so the lookup ends at 0. The call to setCurrentItem is made only when mInitialPosition is greater than 0, which means a page opened without a request goes through exactly the pager calls it makes now. If two titles were ever identical, the first one would win, which is a reasonable reading of an ambiguous request.

Recreation deserves some care. After a rotation the arguments still hold the original title, so initEvents asks for that tab again even if the user has since moved to another one. The ViewPager saves its own position, and the framework restores view state after the view has been created, so the user's tab should win as long as the base class calls initEvents during view creation. That is probably the case, but it has to be checked against BaseFragment. If the display language changes, the stored title may no longer match, and the request then falls back to the first tab before the saved position is applied.

I considered rejecting an unknown title with an exception and decided against it. Opening on a particular tab is a convenience, and a title that has since been renamed should not stop a user from reaching the records. The constant's comment states the fallback so that a caller does not have to discover it.

A test should open the page with the title of the last tab and check both the pager's current item and the selected tab position. It should also cover no arguments at all and a title that matches nothing, both expecting position 0. One more case is worth having: open on the last tab, switch to the first, recreate the activity, and expect the first tab to be showing.

@@ -4,6 +4,9 @@
  * annotated views, then calls the base onCreateView. initViews fills mTabNames and mFragmentList,
  * and the adapter set in initEvents reads both, so initViews must have run before the pager asks
  * for pages.
+ *
+ * The page opens on its first tab unless the arguments name another one by title, see
+ * ARG_INITIAL_TAB. initViews turns that title into a position and initEvents selects it.
  */
 package com.quanovio.app.base.fragment.me.wallet.item.finance;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class FinanceRecordFragment extends BaseFragment {
+    /**
+     * Optional string argument: the title of the tab to open on, exactly as it is displayed.
+     * Without it, or when no tab has that title, the page opens on the first tab. Hosts that
+     * create the fragment from its class can set it in the arguments themselves.
+     */
+    public static final String ARG_INITIAL_TAB = "finance_record_initial_tab";
+
     @BindView(R.id.common_top_bar)
     TopBackBar mCommonTopBar;
     @BindView(R.id.common_tab_spacer)
@@ -46,6 +56,23 @@
      * One page per title in title order, so pager position i shows mFragmentList.get(i).
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Position of the tab to open on. Set in initViews, 0 when no other tab was asked for.
+     */
+    private int mInitialPosition;
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param initialTab title of the tab to open on, see {@link #ARG_INITIAL_TAB}
+     */
+    public static FinanceRecordFragment newInstance(String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        FinanceRecordFragment fragment = new FinanceRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +107,10 @@
         });
         // Tabs are built from the adapter's page titles, so this must come after setAdapter.
         mCommonTab.setupWithViewPager(mCommonVp);
+        // The tabs follow the pager from here on, so selecting the page also highlights its tab.
+        if (mInitialPosition > 0) {
+            mCommonVp.setCurrentItem(mInitialPosition, false);
+        }
     }
 
     @Override
@@ -92,7 +123,25 @@
         for (int i = 0; i < mTabNames.length; i++) {
             mFragmentList.add(FinanceRecordItemFragment.newInstance(mTabNames[i]));
         }
+        mInitialPosition = findInitialPosition();
         // The tab mode is set through the inherited setTabModel.
         setTabModel(mCommonTab);
     }
+
+    /**
+     * Looks up the requested tab title in mTabNames.
+     *
+     * @return the position of the first tab with that title, or 0 if there is no such tab or
+     * none was requested
+     */
+    private int findInitialPosition() {
+        Bundle arguments = getArguments();
+        String initialTab = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (mTabNames[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
